Every connected broadcast that passes the upgrade tests starts a new version check. On an unstable network, where the client keeps dropping and reconnecting, the same question goes to the upgrade service again and again. Builds need a way to space these automatic checks out. Let a customization property, `upgrade_check_interval_minutes`, set the least number of minutes between two checks started by login. A connection that arrives too early should skip only the upgrade check and say so in the log. Where the property is absent, blank, not a whole number, zero or negative, checks must start as they do today.

When the new status is 1, the receiver registers the message receivers, runs cleanup, and then goes through a series of tests that decide whether `UpgradeApi.checkNewVersion()` is called. The comment there lists four: auto upgrade on, DM upgrade on, no upgrade info saved, and no check already running. None of them asks how long ago the last check was started. Once a check has finished without leaving saved info, which is probably what happens when the client is already up to date, the next connected broadcast passes all four again.

That matters because connected broadcasts follow the quality of the network rather than any upgrade schedule. A phone moving in and out of coverage can log in many times in an hour, and each login can start a check whose answer has hardly had time to change. The running-check test only stops checks that overlap; it does nothing about checks that follow one another closely.

I want the limit to be a build option rather than a fixed number. The two upgrade switches already come from `UTIL_Customize.getProperty`, so a third property beside them is where someone configuring a build would look. It also lets me leave the default alone: with no property set, the interval is zero and every connection that passes the existing tests still starts a check. A hard-coded interval would silently change every existing build.

The code suggests another route, which is to use the old status and check only on a real transition into connected. That would filter repeated connected broadcasts, but it would not help here, since a drop followed by a reconnect is a real transition every time. Only elapsed time separates a useful check from a redundant one.

The time of the last check can live in a field of the receiver. `LoginManager` creates one `LoginStatusReceiver` and keeps it in a final field, so the value survives from one broadcast to the next for as long as that manager lives. I do not save it to storage: a fresh process starting with one check seems right, and it avoids a new stored value. `onReceive` probably always runs on the main thread, so a plain field should do, though how the receiver is registered still has to be checked.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network corrects the time. With wall time, setting the date back could block checks for far longer than the configured interval. The field starts at -1, meaning no check has been started yet, so the first eligible connection always goes through whatever the interval is.

Take the property at "60", which gives 3600000 ms, with a check started when the clock reads 500000. A reconnect at 800000 starts a second check today if the other tests pass. With the limit, 300000 is less than 3600000, so the receiver logs that the last check was too recent and breaks out. A reconnect at 4200000 is 3700000 ms after the check, so it starts a new one and becomes the new reference point. The skipped attempt at 800000 does not move that point; otherwise a client that reconnects constantly would never check again.

The property is free text, so parsing has to be forgiving. A missing or blank value means no limit. Something like "abc", or a number too large for an int, is logged and also means no limit, because a typo should not switch upgrades off. Zero and negative values need no branch of their own, since the elapsed time is never below them. Multiplying the parsed int by a long constant keeps large values from overflowing. One cost I accept is that a check counts from when it is started, not from when it succeeds, so a check that fails on a bad network also waits out the interval. This receiver gets no result from the call, and builds that mind can pick a short interval.

The interval test belongs last, after the running-check test, so that the existing log messages still appear for the reasons they appear now. The class comment and the comment counting the tests both need to mention the new condition. Tests should pin down that an unset property allows two checks in a row, that "60" blocks a second one inside the hour and allows it at exactly 3600000 ms, that a skipped connection leaves the reference time alone, that "abc" behaves like an unset property, and that cleanup still runs when the upgrade check is skipped.

@@ -1,14 +1,16 @@
 /*
  * Turns login status broadcasts into actions on LoginManager. Each broadcast is first reported to
  * analytics with its new status, old status and reason. Status 1 (connected) registers the message
- * and missed-call receivers, starts message cleanup and may check for an upgrade. Status 2 passes
- * the reason to onDisconnect. Every other status is ignored after the report.
+ * and missed-call receivers, starts message cleanup and may check for an upgrade. An optional
+ * property sets the least time between two such checks. Status 2 passes the reason to onDisconnect.
+ * Every other status is ignored after the report.
  */
 package com.huawei.rcs.modules.login;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.rcs.common.AutoUpgradeManager;
 import com.huawei.rcs.common.UTIL_Customize;
@@ -19,7 +21,14 @@
 
 class LoginStatusReceiver extends BroadcastReceiver {
     
+    // Optional property: the least number of minutes between two upgrade checks started here.
+    private static final String CHECK_INTERVAL_PROPERTY = "upgrade_check_interval_minutes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     final LoginManager owner;
+
+    // SystemClock.elapsedRealtime() when the last upgrade check was started here, -1 before the first.
+    private long lastCheckTime = -1;
     
     LoginStatusReceiver(LoginManager manager) {
         super();
@@ -41,10 +50,10 @@
             // LoginManager guards this registration with a flag, so repeated connected broadcasts
             // register nothing twice.
             owner.registerReceivers();
-            // Cleanup runs on every connected broadcast. The upgrade check that follows needs four
+            // Cleanup runs on every connected broadcast. The upgrade check that follows needs five
             // tests to pass in order: auto upgrade is "1", DM upgrade is "1" in any letter case,
-            // no upgrade info is saved, and no check is already running. The first failing test
-            // breaks out.
+            // no upgrade info is saved, no check is already running, and the configured interval
+            // since the last check is over. The first failing test breaks out.
             MessageDeleter.getInstance(owner.application).startCleanup();
             MessageDeleter.getInstance(owner.application).deleteExpired();
 
@@ -68,8 +77,15 @@
                 LogApi.i("APP_Login", "Upgrade-> Is checking now, return ");
                 break;
             }
+
+            long now = SystemClock.elapsedRealtime();
+            if (isCheckTooSoon(now)) {
+                LogApi.i("APP_Login", "Upgrade-> Last check was too recent, skip this one");
+                break;
+            }
             LogApi.i("APP_Login", "Upgrade-> Login status is connected, check new version");
             UpgradeApi.checkNewVersion();
+            lastCheckTime = now;
 
             break;
         case 2:
@@ -80,4 +96,24 @@
         }
     }
 
+    private boolean isCheckTooSoon(long now) {
+        // The first check is never held back.
+        return lastCheckTime >= 0 && now - lastCheckTime < getCheckIntervalMillis();
+    }
+
+    // Returns 0, which means no limit, when the property is missing, blank or not a whole number.
+    private static long getCheckIntervalMillis() {
+        String minutes = UTIL_Customize.getProperty(CHECK_INTERVAL_PROPERTY);
+        if (minutes == null || minutes.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(minutes.trim()) * MILLIS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            LogApi.i("APP_Login", "Upgrade-> Ignore invalid check interval: " + minutes);
+            return 0;
+        }
+    }
+
 }
